The inner browser decides whether a page still lacks a login token by looking for the word "token" anywhere in the page's cookie header. Cookies such as "refresh_token" or "csrftoken", or any value containing the word, make the page look logged in, so the cookie resync never runs. Only a cookie whose name is exactly "token" should count as present.

In `onPageFinished` the client reads the cookie header for the finished url. A null result becomes the empty string. The header and the literal "token" then go to `r2.n.h.c`, and a sync through `activity.syncCookies(activity.url)` happens only when that call returns false. Going by the comment above it and by how it is called (the whole header, the bare word, a false flag), `r2.n.h.c` is probably a plain text-contains test. A header is a list of "name=value" pairs separated by semicolons, and the check ignores that structure. Any cookie whose name merely contains the word, or any value that contains it, counts as a token cookie.

The concrete failure is the case the sync exists for. Take a page whose header is "refresh_token=abc; lang=en". The present check finds the substring, so `syncCookies` is skipped and the page stays without a real token cookie. Take "lang=token_ui" instead. The value alone suppresses the sync. With a name-based check, both headers have no cookie named "token", so the sync runs. For "token=xyz; lang=en" both versions agree that the token is present and skip the sync. For the empty string both agree that it is missing.

I could keep the contains call and search for "token=" instead. That still accepts "refresh_token=" and "csrftoken=". Searching for "; token=" misses the case where token is the first pair. A regular expression would work but is harder to read than splitting the header. I will add a small private static helper that splits the header on ';', trims each pair, takes the part before the first '=' as the name (or the whole pair if there is no '='), and compares it exactly with "token". It stays private, so nothing outside the class can depend on it. The activity's construction of the client, `InnerBrowserBridgeClient(this, bridge, web_view, bridge)`, is unaffected.

Some edge cases need a decision. A header without spaces, like "a=1;token=2", still works because each piece is trimmed. An empty header, which the null case already maps to, splits into one empty piece and gives false, so the sync runs as it does today. A cookie "token=" with an empty value still counts as present, as it did before. I am changing only how the name is matched, not what counts as a valid token. Name matching stays case-sensitive, the same as the literal in the current call. I will reword the comment above the condition to say that the name must match exactly. The comment about the empty string keeping the check working remains true.

A test of the helper should pin down these cases. "token=abc" and "a=1; token=abc" give true. "refresh_token=abc", "csrftoken=1", "lang=token", "" and "Token=1" give false.

@@ -35,13 +35,28 @@
         }
         InnerBrowserActivity.Companion companion = InnerBrowserActivity.companion;
         String str2 = InnerBrowserActivity.className;
-        // Cookies are synced again while the page has no token cookie.
-        if (!r2.n.h.c(cookie, "token", false, 2)) {
+        // Cookies are synced again while the page has no cookie named exactly "token".
+        if (!hasTokenCookie(cookie)) {
             InnerBrowserActivity innerBrowserActivity = this.activity;
             // The sync uses the activity's url field, not the url that just finished loading.
             innerBrowserActivity.syncCookies(innerBrowserActivity.url);
         }
         super.onPageFinished(webView, str);
+    }
+
+    // Looks for a cookie whose name is exactly "token" in a header such as "a=1; token=abc".
+    // Names or values that merely contain the word, like "refresh_token" or "lang=token", do
+    // not count. An empty header has no such cookie.
+    private static boolean hasTokenCookie(String cookieHeader) {
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            int eq = trimmed.indexOf('=');
+            String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+            if (name.equals("token")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
